A sale line has a server id column that the app can read but never write. Once a line has been sent to the server, there is no way to record the id it came back with, and no safe way to ask whether a line already has one without risking an unboxing NullPointerException. The app should be able to record or clear that id and check for it safely.

The server_id field is a boxed Integer, and the only accessor for it is m(), which returns it as is. The realm proxy reads m() when it builds the column values, so server_id is a real column of the table. Yet nothing in the model ever assigns it. Every other column has at least one setter, either a short overload like a(long) or b(String) or a get/set name like setUnitPrice. server_id has none, so it stays null for every line the app creates. The field comment already warns that unboxing a null result of m() into an int throws NullPointerException. That leaves callers with only a raw null check to tell a synced line from an unsynced one.

I want a setter and a readable getter under get/set names, in the same style as setTotal and getTotal. I also want a boolean check for whether the id is present. The setter takes an Integer rather than an int, so a caller can pass null to mark the line as not yet known to the server again. An int parameter would make that impossible, and the column would stay non-nullable in practice. I am not adding another short overload such as d(Integer). The overloads of a, b and c already resolve by argument type in surprising ways, and one more overload chosen by boxing rules would make that worse.

The getter and the check both go through m() instead of reading the field directly. The proxy probably overrides m() the same way it overrides l(), k2() and b(int). If so, routing through m() means a managed object answers from the stored row and not from the plain Java field. The setter has no proxy counterpart to call, so it writes the field directly, as setTotal, setDiscount and the other set names already do. Nothing existing changes. m() keeps its name and result, so the proxy's column building still gets the same value, and no other field is touched.

Edge cases are a fresh line, an explicit null and a real id. On a new CashSaleItem today, m() returns null, and int id = item.m() throws NullPointerException. There is no way to make m() return anything else. With the new methods, the same fresh line gives getServerId() null and hasServerId() false. After setServerId(42), m() and getServerId() both return 42 and hasServerId() is true. A following setServerId(null) brings both back to null and false. Zero counts as a present id, because hasServerId only checks for null.

A test should pin down these three states on an unmanaged object. It should also check that m() and getServerId() always agree. I am also updating the field comment so it names the new ways the value is written and checked, since it currently describes m() as the only access point.

@@ -41,8 +41,9 @@
     private double total;
     private int tax_type;
     /**
-     * Boxed so it can be null; m() returns it as is, and unboxing a null result into an int throws
-     * NullPointerException.
+     * Boxed so it can be null; m() and getServerId return it as is, and unboxing a null result
+     * into an int throws NullPointerException. setServerId writes it, null meaning the line is not
+     * yet known to the server; hasServerId tells the two cases apart without unboxing.
      */
     private Integer server_id;
 
@@ -156,6 +157,29 @@
         return server_id;
     }
 
+    /**
+     * Returns the same value as m(), null while the line has no server id.
+     */
+    public Integer getServerId() {
+        return m();
+    }
+
+    /**
+     * Records the id the server gave this line; null clears it so the line counts as not yet
+     * sent. Zero is kept as a real id.
+     */
+    public void setServerId(Integer value) {
+        this.server_id = value;
+    }
+
+    /**
+     * True once a server id is recorded, including zero; never unboxes, so it is safe on a fresh
+     * line.
+     */
+    public boolean hasServerId() {
+        return m() != null;
+    }
+
     public double getAmount() {
         return total;
     }
